The radio service handles audio focus crudely. Every focus loss pauses the stream, even a loss that only asks the app to lower its volume, such as a navigation prompt. When focus comes back after a short interruption, like a phone call or a voice assistant, nothing happens. The listener has to reopen the app or the notification and press play again. Playback should pick up again by itself after a short interruption if it was playing before. A request to duck should quietly lower the volume instead of stopping the station. A lasting loss should still pause it.

Right now onAudioFocusChange treats three very different system signals the same way. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each log and then call player.setPlayWhenReady(false), after the usual null check on player. AUDIOFOCUS_GAIN only logs. The comment above the switch says this outright: even a duck request pauses, and regaining focus does not resume. For a live radio stream that is the wrong default. A short notification chime or a navigation instruction stops the station, and after a phone call the station stays silent until the listener acts.

The platform already tells us which kind of loss it is, so I only need to react differently per case and remember a little state. A lasting loss means another app has taken over playback, and pausing for good is still correct there. A transient loss means focus will come back. If we were playing at that moment, we should play again when AUDIOFOCUS_GAIN arrives. A duck request means we may keep playing quietly, so the right reaction is to lower the volume and restore it on the next gain.

For this I want two new fields. resumeOnFocusGain records that a transient loss interrupted playback which was actually running. isDucked records that the volume is currently lowered. I also want two constants, FULL_VOLUME at 1f and DUCKED_VOLUME at 0.2f, so the numbers are not scattered through the switch. The gain branch clears isDucked, restores FULL_VOLUME and, only if resumeOnFocusGain is set, clears it and calls setPlayWhenReady(true).

I did consider ExoPlayer's own focus handling, where the player requests and manages focus itself when given audio attributes. The file already requests focus in initAudioManager with this service as the listener. Switching over would mean removing that request, changing how STATE_IDLE and STATE_ENDED rebuilds interact with focus, and giving up the explicit logging the handler does today. It would also make two focus owners likely if done halfway. Keeping the existing listener and teaching it the three cases is smaller and keeps all focus behaviour in one readable method.

The transient branch needs care about ordering. The pause from setPlayWhenReady(false) reaches onPlayWhenReadyChanged, which broadcasts the new state. I also want that callback to clear resumeOnFocusGain whenever playback turns on. The reason is that a user pressing play in the notification during the interruption has already taken over, and a later gain should not try to start playback a second time. So the transient branch reads player.getPlayWhenReady() first, then pauses, and only then stores the saved value in resumeOnFocusGain. Because the callback only clears the flag on a true value, the pause's own callback cannot undo it either way. But setting it afterwards makes the intent obvious and is robust however the player delivers events.

The duck branch sets isDucked and calls player.setVolume(DUCKED_VOLUME). It does not touch playWhenReady, so no broadcast goes out and the "is_playing" preference stays true, which matches reality. The station is still on air, just quieter.

The lasting loss branch clears resumeOnFocusGain, so an earlier transient loss cannot cause a surprise resume later. It also clears isDucked and restores FULL_VOLUME before pausing. Otherwise a duck followed by a permanent loss would leave the player stuck at a fifth of its volume when the user presses play again. No gain arrives to fix it, since we only receive gains for the focus we still hold.

One more place has to know about ducking. initPlayer replaces the player on every STATE_IDLE and STATE_ENDED, and a fresh ExoPlayer starts at full volume. If a rebuild happens while ducked, the new player would suddenly be loud in the middle of someone else's announcement. So right after the new player is built and before the media item is set, initPlayer applies isDucked ? DUCKED_VOLUME : FULL_VOLUME. I am not changing its setPlayWhenReady(true) call or the order of addListener. A rebuild during a transient pause is unusual for a paused live stream, and changing rebuild semantics is a separate question.

Here are two concrete walks through the new code. Suppose the stream is playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the player pauses. When AUDIOFOCUS_GAIN arrives after the call, only "AUDIOFOCUS_GAIN: " is logged and playback stays paused, with "is_playing" false. With the new lines, wasPlaying is true, the player pauses, the broadcast says false, and resumeOnFocusGain becomes true. The gain then restores FULL_VOLUME, clears the flag and calls setPlayWhenReady(true). onPlayWhenReadyChanged then broadcasts true and stores it. If the user had already paused before the call, wasPlaying is false and the gain leaves playback paused, as it should.

The second walk is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback. Today that pauses the stream and broadcasts false. With the new lines the volume drops to 0.2, playback continues, and nothing is broadcast. The following gain sets the volume back to 1 and, since resumeOnFocusGain is false, leaves playWhenReady alone.

There are a few edge cases. Every branch that touches the player still returns early when player is null, which only happens after onDestroy. The flag updates that do not need the player, clearing resumeOnFocusGain on a lasting loss and setting or clearing isDucked, happen before that check. This is harmless after destruction. A transient loss arriving while ducked pauses playback and leaves isDucked true, and the next gain clears both conditions together. A duck arriving during a transient pause only lowers the volume of a paused player, which is invisible until the gain restores it anyway.

The field comment on player says the focus handler checks for null, and that remains true. The class header comment currently says losing focus pauses the player, which becomes incomplete, so I will describe the three behaviours there. The initAudioManager comment mentions only losses arriving at the handler, and gains now matter too. The initPlayer comment should mention that a ducked volume carries over to the rebuilt player. The comment above the switch has to be rewritten completely, since its central claim that regaining focus only logs will no longer hold.

Nothing a caller passes changes. The service is still started by intent, onBind still returns null, and the broadcast action, extra name and preference key stay as they are. The existing test that calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT still sees a pause. Tests should go further than that. After a transient loss during playback and then AUDIOFOCUS_GAIN, playWhenReady should be true again. After a transient loss while paused and then a gain, it should stay false. A duck should keep playWhenReady true with a volume of 0.2, and a gain should bring the volume back to 1. A lasting loss followed by a gain should stay paused at full volume. Finally, a transient loss, a user play and a gain should not trigger a second resume.

@@ -3,8 +3,9 @@
  * onCreate builds the player, requests audio focus, then builds the notification manager and media
  * session around that player. Player callbacks set isPlaying and report it through a package-only
  * "Player_Update" broadcast and the "is_playing" preference. Idle and ended states rebuild the
- * player, and losing focus pauses it. Dismissing the notification stops the service, and onDestroy
- * then releases the session, focus, notification binding and player.
+ * player. Losing focus pauses it, a short loss resumes playback once focus returns, and a loss that
+ * only asks to duck lowers the volume instead. Dismissing the notification stops the service, and
+ * onDestroy then releases the session, focus, notification binding and player.
  */
 package com.calretor.radiocapital.utils;
 
@@ -49,9 +50,27 @@
     private boolean isPlaying;
     private MediaSession mediaSession = null;
 
+    /** Volume used normally and restored whenever focus comes back or is lost for good. */
+    private static final float FULL_VOLUME = 1f;
+
+    /** Volume used while another app holds focus but allows this one to keep playing quietly. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Set when a short focus loss paused playback that was running, so the next focus gain starts
+     * it again. Cleared by that gain, by a lasting loss, or by any play request in the meantime.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * True while the volume is lowered for a duck request, so a player rebuilt in that time starts
+     * at the lowered volume too.
+     */
+    private boolean isDucked;
+
     /**
      * Requests lasting focus on the music stream with this service as listener, so focus losses
-     * arrive in onAudioFocusChange; the version branch only logs.
+     * and regains arrive in onAudioFocusChange; the version branch only logs.
      */
     private void initAudioManager() {
 
@@ -165,8 +184,9 @@
 
     /**
      * Chooses the stream URL, releases any earlier player, then builds, prepares and starts a new
-     * one with this service as its listener. It does not rebind the notification or session; the
-     * STATE_ENDED branch does that itself.
+     * one with this service as its listener. A new player keeps the lowered volume if focus is
+     * currently ducked. It does not rebind the notification or session; the STATE_ENDED branch does
+     * that itself.
      */
     private void initPlayer() {
 
@@ -199,6 +219,9 @@
                 .setUri(Uri.parse(stream))
                 .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(1.02f).build())
                 .build();
+
+        // A rebuild during a duck request must not jump back to full volume.
+        player.setVolume(isDucked ? DUCKED_VOLUME : FULL_VOLUME);
 
         player.setMediaItem(mediaItem);
         player.prepare();
@@ -287,6 +310,15 @@
     public void onPlayWhenReadyChanged(boolean isPlaying, int reason) {
 
         this.isPlaying = isPlaying;
+
+        // A play request while focus is away takes over from the pending resume, so a later focus
+        // gain does not start playback a second time.
+        if (isPlaying) {
+
+            resumeOnFocusGain = false;
+
+        }
+
         broadcastPlaybackState();
 
         Logger.info("IsPlaying : %s", this.isPlaying);
@@ -336,31 +368,51 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Every kind of focus loss, even one that only asks to duck, pauses playback; that pause
-        // reaches onPlayWhenReadyChanged, which broadcasts false. Regaining focus only logs, so
-        // playback does not resume by itself.
+        // A lasting loss pauses playback for good. A short loss pauses it and remembers whether it
+        // was playing, so the matching gain can start it again. A loss that only asks to duck keeps
+        // playing at a lower volume. Each pause reaches onPlayWhenReadyChanged, which broadcasts
+        // false; a resume broadcasts true the same way.
         switch (focusChange) {
 
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.info("AUDIOFOCUS_GAIN: ");
+                isDucked = false;
+                if (player == null) return;
+                player.setVolume(FULL_VOLUME);
+
+                if (resumeOnFocusGain) {
+
+                    resumeOnFocusGain = false;
+                    player.setPlayWhenReady(true);
+
+                }
+
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.info("AUDIOFOCUS_LOSS: ");
+                // No gain follows a lasting loss, so nothing is left pending or ducked.
+                resumeOnFocusGain = false;
+                isDucked = false;
                 if (player == null) return;
+                player.setVolume(FULL_VOLUME);
                 player.setPlayWhenReady(false);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger.info("AUDIOFOCUS_LOSS_TRANSIENT: ");
                 if (player == null) return;
+                boolean wasPlaying = player.getPlayWhenReady();
                 player.setPlayWhenReady(false);
+                // Stored after the pause so the callback it triggers cannot clear it.
+                resumeOnFocusGain = wasPlaying;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.info("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: ");
+                isDucked = true;
                 if (player == null) return;
-                player.setPlayWhenReady(false);
+                player.setVolume(DUCKED_VOLUME);
                 break;
 
         }
